The floor screen's room list has no way to look a room up by name: users have to open each group and scan it. Let the screen narrow the list by a piece of a room's name, ignoring case and surrounding spaces. Groups without a match should disappear, and the remaining headers should show how many rooms match, even when collapsed. Collapsing must keep working. The screen also needs to find which room a displayed row stands for and how many rooms match overall. With no search text, everything must look and behave as today.

The adapter turns a list of CategoryRoomGroup into rows, and it does so with a direct mapping. getChildrenCount returns zero for a group that is not selected and otherwise the full size of its room list. onBindChildViewHolder takes the room at childPosition straight from getRooms(). hasHeader answers true for every group. Nothing sits between the data and the rows, so the only way to show fewer rooms is to hand the adapter different data.

That is the gap. A collapsed group gives no hint of what is inside, because its header shows only getGroupName(). Finding one room by name therefore means opening groups in turn and reading down each of them. In a home with several floors this is the slowest path through the screen, and the adapter already holds every name it would need to answer the question.

The screen could do the narrowing itself by building shorter group lists, but I don't like that route. MainFloorFragment creates the adapter once with its own groups list, so filtered copies would mean either swapping the public roomGroups field or emptying and refilling the shared list. Either way the selected flags live on the group objects and would have to be carried across to the copies and back. Keeping the filter in the adapter leaves the caller's data untouched.

So the adapter gets a nameFilter string, empty by default, and a setNameFilter method that trims the text and lower-cases it once. Null and blank text both become the empty string, which means no filter. If the normalised text equals the current one the method returns early, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged. A full refresh is the right size here, since any group can gain or lose rows. The grouped base class should rebuild its row structure on that signal, which is worth confirming on a device.

The heart of it is one private method, getMatchingRooms, which returns the rooms of a group that may be shown, in their existing order. The count, the header, the child binding and the lookup all go through it. This matters more than it seems: if the count and the binding filtered separately and ever disagreed, the list would ask for a row that does not exist, or bind the wrong room to a row. With one source they cannot drift apart.

I considered storing the filtered lists when the filter changes. The trouble is that roomGroups is public and shared with the fragment, so rooms can be replaced behind the adapter's back and a stored result would go stale. Today's code reads the live list on each call, and I want to keep that property. The cost is a short walk over a group's rooms per call while a filter is active, and room lists are probably small. Without a filter the method hands back the group's own list, so no copying happens in the normal case.

Group positions need care. Dropping unmatched groups from getGroupCount would renumber the rest, and every callback that receives a groupPosition would then point into the wrong entry of the caller's list. Instead I leave the group count alone and let hasHeader return false for a group with no match. Such a group then has neither a header nor children, so it takes no rows, yet its index still belongs to it.

Child positions are different, because they have to count only the rows shown. Under a filter, child 0 may well be the third room of the group. A click handler that indexes getRooms() with the child position would open the wrong room, so I add a public getRoom that resolves a pair of positions the same way binding does, and binding itself uses it. Whether the fragment's click handling indexes the list directly still has to be checked before a search box is wired to this; until someone sets a filter, both lookups give the same object.

Collapsing is the other decision. Forcing every matching group open would be tempting, but then a tap on a header would do nothing while searching, and isGroupVisible would no longer describe what is on screen. I keep the selected flag in charge: isGroupVisible is unchanged, and a collapsed group still reports zero children. To make hits inside collapsed groups discoverable, the header shows the match count in parentheses after the group name while a filter is active. If a group has no name, the header shows only the count, not the word null.

Take a selected group called Ground floor with the rooms Living room, Bedroom, Master bedroom and one whose name is null. At present it has four children, child 0 is Living room and the header reads Ground floor. With the text " BED " the stored filter is "bed", the group has two children, child 0 is Bedroom, child 1 is Master bedroom, and the header reads Ground floor (2). If that group is collapsed, it has zero children and the same header, so the user knows to open it.

A second group holding only Kitchen shows a header today and would show nothing at all under that filter. A group whose getRooms() is null keeps its header when there is no filter, just as now, and disappears under any filter because it cannot match. A room without a name never matches either. Clearing the text brings all of these back with their earlier selected state, since nothing in the groups was altered.

The screen will also want to say that nothing was found. It could not work that out from the visible rows, because collapsed groups contribute no children, so getMatchingRoomCount sums the matches over all groups regardless of the selected flag. Without a filter it is simply the total number of rooms. I lower-case with Locale.ROOT on both sides, so that a device set to Turkish does not treat the letter I differently and miss an obvious match.

Some things stay the caller's duty. When rooms are renamed or replaced while a filter is active, the number of rows can change even though the size of the room list does not, so the caller has to refresh the whole list and not a single row. Setting the same filter again does not help there, because of the early return. Item ids are still plain positions, and since filtering now also shifts them, the comment in getItemId has to say so.

Tests should pin down the Ground floor example for the count, the header text and getRoom, both selected and collapsed. They should check that a group without matches loses its header while getGroupCount keeps its value, and that getMatchingRoomCount includes collapsed groups. The most important case is the quiet one: with no filter, with null and with blank text, headers, child counts and bound rooms must be exactly what they are now. No search field exists as part of this; the adapter only becomes ready for one.

@@ -4,6 +4,10 @@
  * take their icon, name, statistics, temperature and shine text from CategoryRoomDto fields. The
  * icon id comes from the room's deviceCount and is resolved through IconsRepository, with a
  * default room drawable used whenever no entry is found.
+ *
+ * An optional name filter narrows the rows to rooms whose name contains the given text. While it is
+ * active, groups without a matching room show no rows at all, not even a header, and the other
+ * headers carry their number of matches.
  */
 package app.device.list;
 
@@ -23,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomGroupAdapter extends GroupedRecyclerViewAdapter {
     public List<CategoryRoomGroup> roomGroups = new ArrayList<>();
     public Context context;
+    // Trimmed, lower-case text that a room name has to contain. Empty means no filter.
+    private String nameFilter = "";
 
     public RoomGroupAdapter(Context context, List<CategoryRoomGroup> roomGroups){
         super(context);
@@ -35,8 +42,27 @@
     }
 
     /**
+     * Narrows the list to rooms whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every room again. Group positions never shift, but child
+     * positions count only the matching rooms, so rows should be resolved through getRoom.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
      * Reads the group's selected flag. Unselected groups report zero children, so changing the
-     * flag and refreshing collapses or expands the group.
+     * flag and refreshing collapses or expands the group. The name filter does not affect the
+     * result: a collapsed group stays collapsed even if some of its rooms match.
      */
     public boolean isGroupVisible(int groupPosition) {
         CategoryRoomGroup entity = roomGroups.get(groupPosition);
@@ -48,19 +74,39 @@
         return roomGroups.size();
     }
 
+    /**
+     * Returns the room shown in the given child row, taking the name filter into account.
+     */
+    public CategoryRoomDto getRoom(int groupPosition, int childPosition) {
+        return getMatchingRooms(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Counts the rooms that pass the name filter in all groups, collapsed ones included. Without a
+     * filter this is the total number of rooms.
+     */
+    public int getMatchingRoomCount() {
+        int count = 0;
+        for(int i = 0; i < roomGroups.size(); i++){
+            count += getMatchingRooms(i).size();
+        }
+        return count;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         if(!isGroupVisible(groupPosition)){
             return 0;
         }
-        ArrayList<CategoryRoomDto> rooms = roomGroups.get(groupPosition).getRooms();
-        // A group with a null room list shows only its header.
-        return rooms != null ? rooms.size() : 0;
+        // A group with a null room list has no child rows.
+        return getMatchingRooms(groupPosition).size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // Groups without a match are hidden by dropping their header instead of leaving them out of
+        // getGroupCount, so group positions keep pointing at the same entries of roomGroups.
+        return !isFiltering() || !getMatchingRooms(groupPosition).isEmpty();
     }
 
     @Override
@@ -87,7 +133,13 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         CategoryRoomGroup entity = roomGroups.get(groupPosition);
-        holder.setText(R.id.header_tv, entity.getGroupName());
+        String title = entity.getGroupName();
+        if(isFiltering()){
+            // The count tells the user about matches inside a collapsed group.
+            String count = "(" + getMatchingRooms(groupPosition).size() + ")";
+            title = title == null ? count : title + " " + count;
+        }
+        holder.setText(R.id.header_tv, title);
     }
 
     @Override
@@ -97,7 +149,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        CategoryRoomDto room = roomGroups.get(groupPosition).getRooms().get(childPosition);
+        CategoryRoomDto room = getRoom(groupPosition, childPosition);
         // The room's deviceCount serves as the icon id. Zero, or an id with no repository entry,
         // falls back to the default room drawable. A found entry has its URI turned into a URL and
         // loaded, with the default drawable passed along.
@@ -143,8 +195,31 @@
     @Override
     public long getItemId(int position) {
         // Ids equal adapter positions, so a row's id changes whenever rows before it are added,
-        // removed or collapsed.
+        // removed, collapsed or filtered out.
         return position;
     }
 
+    /**
+     * Returns the group's rooms that pass the name filter, in their original order and regardless
+     * of the selected flag. Read from the live data each time because roomGroups is shared with the
+     * caller. A null room list gives an empty result.
+     */
+    private List<CategoryRoomDto> getMatchingRooms(int groupPosition) {
+        List<CategoryRoomDto> rooms = roomGroups.get(groupPosition).getRooms();
+        if(rooms == null){
+            return new ArrayList<>();
+        }
+        if(!isFiltering()){
+            return rooms;
+        }
+        List<CategoryRoomDto> matches = new ArrayList<>();
+        for(CategoryRoomDto room : rooms){
+            // A room without a name can't match any text.
+            if(room.name != null && room.name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
 }
